The health summary tests check the outgoing request only by looking for a few fragments of text. They would still pass if the arguments went out in the wrong order, if arguments left null were sent as empty elements, or if the call went to the wrong target object. The not-found test never looks at the request at all. Please make the tests pin down exactly what is sent: every argument, in order, and nothing more. Also cover a call with several fields and a flag set to false, since neither is exercised today.

The request checks in the summary test are three substring searches: one for `type="ClusterComputeResource">domain-c8<`, one for `>groups<` and one for `>true<`. Each proves that a fragment occurs somewhere in the message. None says where it occurs, what stands beside it or whether anything else was sent. In a SOAP call whose parameters form a sequence, order and absence matter as much as presence, so these checks leave out much of what can go wrong when a request is written.

Take a request whose argument elements hold the target, `domain-c8`, `true` and then `groups`. Under the present lines all three searches succeed and the test passes, although the flag has overtaken the field. Under the new lines the arguments read as the target, `ClusterComputeResource:domain-c8`, `true`, `groups`, which is not the expected list, and the test fails. A null flag sent as an empty element behaves the same way: no substring search notices it, while the new list gains an empty string and no longer matches.

The target reference is a second gap. The present assertions never mention `vsan-cluster-health-system`, so a call sent to some other managed object would pass. With the full list compared, the first entry has to be `VsanVcClusterHealthSystem:vsan-cluster-health-system`, so both the type and the id of the target are checked.

The not-found test has a different hole. It checks that the fault message contains `domain-c404`, but that text comes from the reply, which the stand-in probably holds ready whatever the client asks. The test would then pass even if the client sent another cluster. I therefore check the request there as well. Since every argument after the cluster is null in that call, the expected list is just the target and the cluster, which also makes it the cleanest proof that null arguments stay out of the message.

I could add more `contains` calls, or compare `indexOf` positions, but both grow with every argument and still cannot show that nothing extra was sent. Comparing the whole request text would be too strict the other way, because namespace prefixes and whitespace are the SOAP library's business. Parsing the message and comparing a list of values sits between the two. The XPath support in the JDK does this in one expression, so no new dependency is needed. The failure output also shows both lists, so passing the raw request as the assertion message is no longer necessary.

To find the arguments I look for the element whose `type` attribute is `ClusterComputeResource` and take all element children of its parent. This avoids spelling out the names of the envelope or of the parameter elements, which these tests do not otherwise state. If the cluster reference ever went out without its type, the lookup would find nothing and the comparison would fail against an empty list, so the old check that the reference is typed is kept, not loosened. A reference is rendered as type, colon and id, while a plain value is rendered as its text alone.

The new case passes two fields and a false flag. With only one field, nothing shows that several are sent as separate elements in the order given, so I put `overallHealth` before `groups`, which alphabetical sorting would reverse. False deserves its own check because it is easily confused with an unset flag: the expected list ends in `false`, so dropping the flag makes it one entry short. The case looks only at the request and ignores the returned summary. It relies on the stand-in choosing its reply by operation and not by arguments, which is probably so but still has to be checked.

The old assertions in the summary test give way to the list comparison, since everything they establish follows from it: the typed cluster, the field and the flag. The checks on the fault bean and on the fault message stay as they are. The opening comment describes the request more loosely than the tests now do, so it has to state the order, the absence of null arguments and the request check in the fault case.

@@ -1,8 +1,9 @@
 /*
  * Checks the cluster health summary call. The summary's overall health, its description and its
- * groups with their tests must decode in reply order. The request must carry the cluster reference
- * with its type attribute, the requested field and the boolean flag. A NotFound fault reply must
- * surface as NotFoundFaultMsg whose message names the missing cluster.
+ * groups with their tests must decode in reply order. The request must carry the target and the
+ * cluster, each with its type attribute, then the requested fields and the boolean flag, in that
+ * order and nothing else: an argument left null is not sent. A NotFound fault reply must surface as
+ * NotFoundFaultMsg whose message names the missing cluster, and the request must have named it too.
  */
 package com.vmware.vsan.sdk;
 
@@ -17,9 +18,17 @@
 import com.vmware.vim25.VsanClusterHealthGroup;
 import com.vmware.vim25.VsanClusterHealthSummary;
 
+import java.io.StringReader;
 import java.util.List;
+import java.util.stream.IntStream;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /** J0 and J1: the start, and a cluster's health summary. */
 class HealthSummaryTest {
@@ -48,13 +57,21 @@
         // The second group is red, and so is its first test.
         assertEquals("red", groups.get(1).getGroupTests().get(0).getTestHealth());
 
-        String request = StandIn.lastRequest("health", "VsanQueryVcClusterHealthSummary");
-        // Matching the type attribute together with the value checks that the reference went out
-        // typed, not only as a bare id.
-        assertTrue(request.contains("type=\"ClusterComputeResource\">domain-c8<"), request);
-        // ">true<" can only come from the single boolean argument set to true, since the other
-        // flags are null.
-        assertTrue(request.contains(">groups<") && request.contains(">true<"), request);
+        // The whole list is compared, so a null argument sent as an empty element fails here too.
+        assertEquals(List.of("VsanVcClusterHealthSystem:vsan-cluster-health-system",
+            "ClusterComputeResource:domain-c8", "groups", "true"), sentArguments("health"));
+    }
+
+    @Test
+    void severalFieldsAndAFalseFlagAreSentAsGiven() throws Exception {
+        VsanhealthPortType port = StandIn.vsanPort("health");
+
+        port.vsanQueryVcClusterHealthSummary(HEALTH_SYSTEM, mor("ClusterComputeResource", "domain-c8"),
+            null, null, null, List.of("overallHealth", "groups"), false, null, null, null);
+
+        // False is a value of its own and must not be dropped like an argument left null.
+        assertEquals(List.of("VsanVcClusterHealthSystem:vsan-cluster-health-system",
+            "ClusterComputeResource:domain-c8", "overallHealth", "groups", "false"), sentArguments("health"));
     }
 
     @Test
@@ -67,5 +84,20 @@
 
         assertInstanceOf(NotFound.class, fault.getFaultInfo());
         assertTrue(fault.getMessage().contains("domain-c404"), fault.getMessage());
+        // The message comes from the reply; only the request shows which cluster was asked for.
+        assertEquals(List.of("VsanVcClusterHealthSystem:vsan-cluster-health-system",
+            "ClusterComputeResource:domain-c404"), sentArguments("health-faults"));
+    }
+
+    /** The last summary call's arguments in the order sent: a reference as "type:id", others as their text. */
+    private static List<String> sentArguments(String scenario) throws Exception {
+        String request = StandIn.lastRequest(scenario, "VsanQueryVcClusterHealthSummary");
+        // Every call here names a cluster, so the children of its parent are all the arguments.
+        NodeList sent = (NodeList) XPathFactory.newInstance().newXPath().evaluate(
+            "//*[@type='ClusterComputeResource']/../*",
+            new InputSource(new StringReader(request)), XPathConstants.NODESET);
+        return IntStream.range(0, sent.getLength()).mapToObj(i -> (Element) sent.item(i))
+            .map(e -> e.hasAttribute("type") ? e.getAttribute("type") + ":" + e.getTextContent() : e.getTextContent())
+            .toList();
     }
 }
